The request serializer is meant to work with any kotlinx encoding format, but it does not yet. Writing a request fails with a ClassCastException when the format's composite encoder is not an AbstractEncoder. Reading ignores formats that announce that their elements arrive in order, and asks them for an element index each time anyway. Please let requests be written through any composite encoder, and let in-order formats be read without index lookups. Formats that already work must keep the same output, the same results and the same rejection of input without an image.

The class comment promises conversion to and from any kotlinx encoding format, and the code falls short of that in two places, one on each side. Both have the same root: the serializer assumes one style of format instead of relying on what CompositeEncoder and CompositeDecoder themselves offer. I treat them as one piece of work, because the aim is that a format author can hand over any conforming implementation and have it used properly.

On the writing side, beginStructure returns a CompositeEncoder, and the code then casts it to AbstractEncoder before calling encodeSerializableElement. AbstractEncoder is only a convenience base class for format authors. An encoder may implement the interfaces directly or extend some other base, and the library's encoder for building a JSON element tree is probably one of these. For such an encoder the cast throws a ClassCastException after the structure has been opened and before image is written.

The cast gains nothing, because encodeSerializableElement is declared on CompositeEncoder with the same parameters. Calling it on output directly still dispatches to the same override when the object happens to be an AbstractEncoder, so those formats receive the identical call: the same descriptor, index 0, the same localSerial and request.image. The only outcome that changes is the failing one. An instanceof test with a fallback would be a poor alternative, since both branches would end in the same method. With the cast gone, the AbstractEncoder import has no remaining purpose either.

On the reading side, the loop always calls decodeElementIndex until it gets -1. That suits keyed formats, where the order of the input is unknown. CompositeDecoder also has decodeSequentially, through which a format says that its elements come strictly in descriptor order and that the caller may skip the index calls. Positional binary formats are the natural users of it. Today the serializer never asks, so such a format has to answer an index question before the element and another after it, purely to feed the loop.

Take a sequential decoder holding one image. Under the present lines decodeElementIndex returns 0, image is read and seen goes from 0 to 1; then decodeElementIndex returns -1, keepRunning becomes false and the loop ends. Under the new lines decodeSequentially returns true, image is read at index 0, seen is set to 1 and no index is requested at all. Both arrive at endStructure with the same image and the same mask, so what follows cannot tell them apart.

Now take a keyed decoder, for which decodeSequentially returns false. It goes into the other branch, which holds the same loop as before. With input that lacks image, the first index is -1, seen stays 0 and the missing-field branch is taken, as it is now. An index such as 3 still throws UnknownFieldException with 3. If image occurs twice, the earlier value is still passed as the previous one, and the later read replaces it. So the index-driven path keeps its behaviour in each of these cases.

I considered having the in-order path build the request straight away and return. That would duplicate the construction and the endStructure call, and the two copies could drift apart. Setting seen to 1 instead lets both paths meet before endStructure and share everything after it. I also considered starting keepRunning from the negated answer, which would avoid nesting the loop, but then the loop condition would carry two meanings. An explicit if and else reads more plainly, and keepRunning can live inside the only branch that needs it.

One edge deserves thought: what a sequential format does when the data runs out. There is no index of -1 to signal absence there, so the decoder itself has to fail while reading image. Setting seen only after that read returns keeps the mask honest, because an exception leaves the method before the bit is set. Input without an image is therefore still refused, although the exception then comes from the format or the image serializer and not from the missing-field check.

Several comments need to follow the code. The class comment says that decoding reads indices until the end, which will hold for only one of the two paths. The remark about the check after the loop and the one about ending the structure after the loop have the same trouble. The request's companion hands out CreateImageInfoRequestSerializer.INSTANCE, and that singleton is untouched, so callers gain the wider format support without doing anything.

A test should pin down three things. A small composite encoder that implements the interface without extending AbstractEncoder should receive exactly one element, at index 0, between begin and end. A decoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield a request with its image. And an ordinary JSON round trip, together with an empty object that must be rejected, should guard the index-driven path.

@@ -1,9 +1,10 @@
 /*
  * Converts CreateImageInfoRequest to and from any kotlinx encoding format as a structure with one
  * required element, image, whose value is handled by ImageDataSerializer. The static block creates
- * the singleton before the descriptor, because the descriptor takes that instance. Decoding reads
- * element indices until the decoder reports the end and records the elements it saw in a bit mask.
- * Input without image is rejected.
+ * the singleton before the descriptor, because the descriptor takes that instance. When the decoder
+ * says that its elements come in descriptor order, image is read directly. Otherwise decoding reads
+ * element indices until the decoder reports the end. Both ways record the elements they read in a
+ * bit mask. Input without image is rejected.
  */
 package remote.image.request;
 
@@ -12,7 +13,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,35 +53,42 @@
         PluginGeneratedSerialDescriptor serialDescResolved = CreateImageInfoRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescResolved);
 
-        boolean keepRunning = true;
-        // Bit 0 is set once image has been read, and the check after the loop depends on it.
+        // Bit 0 is set once image has been read, and the check after endStructure depends on it.
         int seen = 0;
 
         // Passed back as the previous value on each read, so if the image key appears twice the
         // later value replaces the earlier one.
         Object image = null;
-        while (keepRunning) {
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so image is read without asking for an index.
+            // The bit is set only after the read, which throws if the input has no image to give.
+            image = composite.decodeSerializableElement(serialDescResolved, 0, ImageDataSerializer.INSTANCE, image);
+            seen = 1;
+        } else {
+            boolean keepRunning = true;
+            while (keepRunning) {
 
-            // Gives the position of the next element in the descriptor, or -1 (DECODE_DONE) when
-            // the structure has no more elements.
-            int elementIndex = composite.decodeElementIndex(serialDescResolved);
-            int i = -1;
-            if (elementIndex != i) {
-                if (elementIndex == 0) {
-                    i = 0;
-                    image = composite.decodeSerializableElement(serialDescResolved, i, ImageDataSerializer.INSTANCE, image);
-                    seen = seen | 1;
+                // Gives the position of the next element in the descriptor, or -1 (DECODE_DONE)
+                // when the structure has no more elements.
+                int elementIndex = composite.decodeElementIndex(serialDescResolved);
+                int i = -1;
+                if (elementIndex != i) {
+                    if (elementIndex == 0) {
+                        i = 0;
+                        image = composite.decodeSerializableElement(serialDescResolved, i, ImageDataSerializer.INSTANCE, image);
+                        seen = seen | 1;
+                    } else {
+                        // Any index other than 0 cannot match this one-element descriptor.
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 } else {
-                    // Any index other than 0 cannot match this one-element descriptor.
-                    throw new UnknownFieldException(elementIndex);
+                    keepRunning = false;
                 }
-            } else {
-                keepRunning = false;
             }
         }
 
-        // Ends the structure after the loop and before the result is built, so the decoder moves
-        // past this object.
+        // Ends the structure after either way of reading and before the result is built, so the
+        // decoder moves past this object.
         composite.endStructure(serialDescResolved);
         // Example: input that holds image gives seen = 1, and 1 & 1 = 1, so a request is built;
         // input without it leaves seen = 0 and takes the missing-field branch.
@@ -114,7 +121,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescResolved);
 
             ImageDataSerializer localSerial = ImageDataSerializer.INSTANCE;
-            ((AbstractEncoder) output).encodeSerializableElement(serialDescResolved, 0, localSerial, request.image);
+            // Called on the CompositeEncoder interface, so the format may use any base class.
+            output.encodeSerializableElement(serialDescResolved, 0, localSerial, request.image);
             output.endStructure(serialDescResolved);
         }
     }
